The processing tests only ever put one station on a belt, and they never stop the belt before cargo has reached a station. Three things a belt must get right therefore go unchecked. Cargo on a stopped belt must not creep into a station. A second station further down the belt must be handed what the first one produced. Cargo that a station uses up must never turn up at a later station. I want cases that cover a belt stopped before the station, two stations in a row, and a downstream station behind one that consumes everything.

Every case here follows one pattern. One `station(...)` call installs a behaviour two blocks above cell x 2, plus a second above x 8 in the blocked case. `runningBelt` builds and drives a belt from the origin at -120 and loads one cobblestone entry. The checks then count callbacks in the shared `entered` and `held` fields. The cases cover holding under a stopped belt, conversion, remainders, a blocked station and consumption. Each of them involves only one station that actually processes anything. The blocked station at x 8 is there to show it is skipped, and it never sees cargo.

That leaves three gaps in what the belt does with stations.

The first gap is a belt that stops before the cargo reaches a station. The first test stops the belt only once the cargo is already held at distance 2, and it shows that held callbacks keep running. Nothing shows the opposite side: while the belt is stopped, cargo between stations stays put and does not enter. If the queue that feeds stations advanced on a stopped belt, or if entering were checked against a stale position, the current cases would miss it.

The second gap is a chain of stations. In Create a press often feeds a second press or a fan further along. The belt has to treat the output of the first station as ordinary cargo that can enter the next one, and the second station must see the converted stack, not the original. No case puts two working stations on one belt.

The third gap is cargo that is used up. `aStationThatLeavesNoOutputUsesTheCargoUp` proves the cargo list becomes empty on a four-block belt. It does not prove that nothing ghost-like reaches a station further on. A stale entry, or a null remainder that gets treated as an empty stack and keeps moving, would fire a downstream callback.

The counters `entered` and `held` are enough for the first station. The second station needs a record of what it saw, so I add a per-test field `seen`, a list of `Item`s that the second station's `whenItemEnters` appends to. I record the item rather than asserting inside the callback. A failed assertion thrown from inside a server tick might be swallowed or reported confusingly, whereas a list compared after the ticks gives a clean failure. JUnit makes a fresh instance per test, so the list starts empty in every case, just as the counters do. This needs two imports, `java.util.ArrayList` and `net.minecraft.world.item.Item`. The class comment lists the counters, so it gains a sentence about `seen`.

I keep the helpers as they are. `station` still places the behaviour two blocks above the given cell. `runningBelt` still loads cobblestone at -120. I could have parameterised `runningBelt` with an item or a speed, but every new case can start from cobblestone. For the chain I convert at each station instead. That also tests the real pipeline rather than a preloaded ingot.

The stopped-belt case uses the same source at 0, 64, -1 that the first test uses. I set its speed to 0 right after `runningBelt`, before any tick, and note the cargo's `distance`. After twenty ticks I require the same distance and `entered` still 0. I do not assume what the loading distance is. I only compare it with itself, so the case holds whatever offset the loader picks.

Then I restart at -120 and tick nine times. In the first test nine ticks from loading were enough for the cargo to be held at distance 2 with one entry. A belt that was stopped with no ticks elapsed should behave the same. I give this station a `whileItemHeld` that always returns HOLD, so the cargo is certain to sit at exactly 2 afterwards. Without it, the default held callback would probably let the cargo pass on the next tick and make the distance check fragile.

The chain case uses a twelve-block belt, because the remainders test shows cargo is still on such a belt after 39 ticks. The first station sits at cell 2 and converts the stack to the same number of iron ingots. The second sits at cell 5, records the entering item and converts to gold ingots of the same count. At 0.25 blocks a tick the cargo covers the three blocks between the stations in 12 ticks. It reaches 5 around tick 20 and is near 7.5 after 30 ticks, still on the belt.

In that chain case, with five cobblestone after thirty ticks, I expect exactly one entry at the first station and `seen` equal to a list of just iron ingot. I also expect one cargo entry holding five gold ingots. I read that entry from `pulley.cargo` after the ticks rather than holding a reference from before. The first test suggests a single conversion mutates the same entry, but the chain case does not need to rely on that.

The consumption case puts the consuming station at 2, with the same `convertToAndLeaveHeld(List.of(), null)` as the existing test. A recording station sits at 5 on a twelve-block belt. After thirty ticks the cargo would have passed 5 if it still existed. So `entered` must be 1, `seen` must be empty and the cargo list empty. Under a correct belt, five cobblestone give one entry and no sightings downstream. If a ghost entry moved on, `seen` would hold one item and the case would say so.

No existing check changes. The first, remainders, consumption and client-mirror cases keep their assertions untouched. The new cases only add coverage, mostly through the existing helpers plus the one new field and two imports. If the second station's callback fired at the wrong time, or not at all because stations further along were never looked up, the chain case would fail on `seen`. A bug that let cargo drift on a stopped belt would fail the stopped-belt case on distance, or on `entered` being 1 before the restart.

@@ -3,7 +3,8 @@
  * holding, converting, leaving remainders and using items up. station installs a bare block entity
  * carrying a BeltProcessingBehaviour two blocks above a belt cell. runningBelt builds and drives a
  * belt from the origin and loads it with cobblestone. The counters entered and held record how
- * often the station callbacks fire.
+ * often the station callbacks fire, and seen lists the items a second station further down the
+ * belt finds entering.
  */
 package com.solsarel.beltsnpieces;
 
@@ -20,10 +21,12 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +36,8 @@
 
 class ProcessingTest extends HostTest {
     private int entered, held;
+    /** The items a downstream station finds entering, in order. */
+    private final List<Item> seen = new ArrayList<>();
 
     /** A station (as a press is) two blocks above the belt cell it serves. */
     private BeltProcessingBehaviour station(BlockPos cell) {
@@ -93,6 +98,28 @@
     }
 
     @Test
+    void cargoOnABeltStoppedBeforeTheStationWaitsAndEntersOnlyOnceRunning() {
+        station(new BlockPos(2, 64, 0))
+                .whenItemEnters((item, inventory) -> { entered++; return ProcessingResult.HOLD; })
+                .whileItemHeld((item, inventory) -> ProcessingResult.HOLD);
+        var pulley = runningBelt(4, 5);
+        var cargo = pulley.cargo.getFirst();
+        var source = (KineticBlockEntity) level.getBlockEntity(new BlockPos(0, 64, -1));
+        // Stopped before its first tick, the cargo stays where it was loaded and the station is
+        // never entered, however long the belt stands.
+        source.setGeneratedSpeed(0);
+        double loaded = cargo.distance;
+        ticks(20);
+        assertEquals(loaded, cargo.distance, 1e-9);
+        assertEquals(0, entered);
+        // Restarted, it reaches the station in the same nine ticks as a belt that never stopped.
+        source.setGeneratedSpeed(-120);
+        ticks(9);
+        assertEquals(1, entered);
+        assertEquals(2, cargo.distance, 1e-9);
+    }
+
+    @Test
     void remaindersWaitAtTheStationAndABlockedStationIsPassedBy() {
         station(new BlockPos(2, 64, 0)).whenItemEnters((item, inventory) -> {
             entered++;
@@ -124,6 +151,32 @@
     }
 
     @Test
+    void aSecondStationDownTheBeltIsHandedTheFirstStationsOutput() {
+        station(new BlockPos(2, 64, 0)).whenItemEnters((item, inventory) -> {
+            entered++;
+            inventory.handleProcessingOnAllItems(t -> TransportedResult.convertTo(ingots(t.stack.getCount())));
+            return ProcessingResult.PASS;
+        });
+        // The second station records what enters it and turns it into the same number of gold
+        // ingots.
+        station(new BlockPos(5, 64, 0)).whenItemEnters((item, inventory) -> {
+            seen.add(item.stack.getItem());
+            inventory.handleProcessingOnAllItems(t -> TransportedResult.convertTo(
+                    new TransportedItemStack(new ItemStack(Items.GOLD_INGOT, t.stack.getCount()))));
+            return ProcessingResult.PASS;
+        });
+        var pulley = runningBelt(12, 5);
+        // Thirty ticks carry the cargo past both stations while it is still on the belt.
+        ticks(30);
+        assertEquals(1, entered);
+        assertEquals(List.of(Items.IRON_INGOT), seen);
+        assertEquals(1, pulley.cargo.size());
+        var cargo = pulley.cargo.getFirst();
+        assertTrue(cargo.stack.is(Items.GOLD_INGOT));
+        assertEquals(5, cargo.stack.getCount());
+    }
+
+    @Test
     void aStationThatLeavesNoOutputUsesTheCargoUp() {
         station(new BlockPos(2, 64, 0)).whenItemEnters((item, inventory) -> {
             entered++;
@@ -134,6 +187,22 @@
         var pulley = runningBelt(4, 5);
         ticks(9);
         assertEquals(1, entered);
+        assertTrue(pulley.cargo.isEmpty());
+    }
+
+    @Test
+    void cargoUsedUpAtOneStationNeverReachesTheNext() {
+        station(new BlockPos(2, 64, 0)).whenItemEnters((item, inventory) -> {
+            entered++;
+            inventory.handleProcessingOnAllItems(t -> TransportedResult.convertToAndLeaveHeld(List.of(), null));
+            return ProcessingResult.PASS;
+        });
+        station(new BlockPos(5, 64, 0)).whenItemEnters((item, inventory) -> { seen.add(item.stack.getItem()); return ProcessingResult.PASS; });
+        var pulley = runningBelt(12, 5);
+        // By thirty ticks any surviving cargo would have passed the station at x 5.
+        ticks(30);
+        assertEquals(1, entered);
+        assertTrue(seen.isEmpty());
         assertTrue(pulley.cargo.isEmpty());
     }
 
